The About screen shows the app version as a plain label and lists contact links, but someone who wants to report a problem has no easy way to pass on exactly which build and device they are using. They have to read the label and type it out, and the label alone does not say which Android release or phone model they have. A long press on the version label should copy a short, complete version line (app version, build number, Android release and device) to the clipboard and confirm it on screen. Normal taps and the rest of the screen stay as they are.

Today `initParams` sets the version label once, inside a try block, to "V" followed by `BaseApplication.getVersionName()`. If that call throws, the exception is only printed and the label keeps whatever text the layout gave it. Nothing else is attached to `versionText`. Only the four contact views get a click listener, and the list gets `AboutItemClickListener`. So the label is display only. A long press on it does nothing, and it carries no build number or device details.

This screen is the natural place for this. It already groups contact links (Facebook, Twitter, Google and the app's own link) with the version. A user who is about to write to the team through one of those links is exactly the person who needs the build details in a form they can paste. The version name by itself is often not enough. Two builds can share a name but differ in version code, and many problems depend on the Android release or device.

I want a long press, not a tap, for two reasons. A tap on a label looks like a mistake if it suddenly shows a toast. And a long press is the usual gesture for "copy this" on Android. I also do not want to add a row to the list. `AboutItemClickListener` switches on row position, and the comment on `itemTitles` says so explicitly. A new row would shift every position and break the existing handler in another file. A new row would also need a new string resource, which this file cannot add on its own. Hooking the existing label leaves the list, its adapter and both listener classes untouched.

The copied text comes from a small builder method. It starts with "V" plus the version name, to match what the label shows. It adds the version code in parentheses, then ", Android " plus `Build.VERSION.RELEASE`, then the manufacturer and model from `Build`. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which is plain Android SDK. I keep that lookup in its own method. It returns -1 when `PackageManager.NameNotFoundException` is thrown, and in that case the builder leaves the code out rather than printing "(-1)". That exception cannot really happen for the app's own package, but the API declares it. Printing its stack trace matches how this file already handles the version name failure.

To reuse the version name without calling `BaseApplication.getVersionName()` a second time, I keep it in a new private field, `versionName`. It is assigned inside the same try block, before `setText`. If the call throws, the field stays null and the label keeps its layout text, as it does now. The builder then skips the "V" part, so the line starts at the version code. The label's shown text does not change in any case, including the odd case where the name comes back null and the label reads "Vnull". I do not touch that behaviour, because the task is about copying, not about the label.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns is that type on every API level. On newer levels it is the subclass in `android.content`, so the cast is safe whatever the minimum SDK is. The `ClipData` route would probably need API 11, and I cannot be sure of the minimum SDK from this file. The method is deprecated on newer levels, so the copy method carries `@SuppressWarnings("deprecation")`. If the service comes back null, the copy quietly does nothing, which is better than crashing the About screen on an unusual device.

The confirmation is a short `Toast` that shows the copied text itself. That tells the user what went to the clipboard without needing a new string resource. The long-click listener returns true, so the press is consumed. The label has no click listener, so returning true does not suppress any existing tap behaviour.

The listener follows the same pattern as `contactClickListener`. It is a field built by an initializer, so it exists before `onCreate` runs and can be attached in `initParams` right after the version is set. I write it as a small anonymous `View.OnLongClickListener` instead of a new class file. It does nothing but call a private method of this activity, while the contact and list listeners have real behaviour of their own. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed.

Here is an example. Suppose the version name is "1.4.2", the version code is 42, and the device runs Android 4.4.2 on a phone whose manufacturer is "samsung" and model is "SM-G900F". Today the label reads "V1.4.2" and a long press does nothing. After this change the label still reads "V1.4.2". A long press puts "V1.4.2 (42), Android 4.4.2, samsung SM-G900F" on the clipboard and shows that same text in a short toast.

Here is the failure case. If `getVersionName()` throws, the label keeps its layout text today and afterwards, and `versionName` stays null. A long press then copies "(42), Android 4.4.2, samsung SM-G900F". The separator logic only adds ", " when something came before it, and only adds a space before the parenthesis when a name came before it. So the line never starts with a stray comma or space.

Other comments need updating. The header comment describes which taps go where. I add a sentence saying that a long press on the version label copies the build details. I also extend the comment above the version try block, because the field assignment now happens there. The comment about `contactClickListener` being set by a field initializer stays true, and the same reasoning covers the new listener.

Nothing visible to other code changes. The `intent` field, the constructor use by `AboutItemClickListener` and `ContactClickListener`, the `itemTitles` order, the Back key handling and the contact visibility rules are all left as they are. The new field and methods are private.

A test should check the builder output for the three cases: name and code both present, name missing, and code missing (-1). It should also confirm that neither ", " nor " (" shows up without something before it. A Robolectric-style test could long-press `R.id.app_version` and assert that the clipboard text matches the builder output and that the version label text is unchanged.

@@ -4,17 +4,24 @@
  * prepareActionBar sets the title and drawer state. getIsNeedOpenManga decides both whether the
  * contact block is visible and how many rows the list has. Row taps go to AboutItemClickListener,
  * contact taps to ContactClickListener, and Back returns home through goHome rather than finishing
- * the screen.
+ * the screen. A long press on the version label copies a one-line summary of the app version,
+ * build number, Android release and device to the clipboard, so it can be pasted into a report.
  */
 package com.evrivex.manga.view.business.module.aboutus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrivex.manga.usedtion.R;
 import com.evrivex.manga.view.business.base.activity.BaseActivity;
@@ -52,6 +59,11 @@
 	 * Package-visible so AboutItemClickListener can assign the Intent it is about to start.
 	 */
 	Intent intent;
+	/**
+	 * Version name read in initParams, kept for the copied version summary. Stays null if reading
+	 * it failed.
+	 */
+	private String versionName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,15 @@
 					R.string.disclaimer };			
 		}
 
-		// If reading the version name fails, the error is only logged and the version view keeps
-		// its layout text.
+		// If reading the version name fails, the error is only logged, the version view keeps
+		// its layout text and versionName stays null.
 		try {
-			versionText.setText("V" + BaseApplication.getVersionName());
+			versionName = BaseApplication.getVersionName();
+			versionText.setText("V" + versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		versionText.setOnLongClickListener(versionLongClickListener);
 		// contactClickListener is set by a field initializer, which runs while the object is
 		// constructed, so it is already non-null when onCreate gets here.
 		facebookText.setOnClickListener(contactClickListener);
@@ -117,12 +131,66 @@
 		this.setDrawerItemSelected(R.id.popUpMangaTubeAboutUs);
 	}
 
+	/**
+	 * Builds a one-line summary such as "V1.4.2 (42), Android 4.4.2, maker model". Parts that
+	 * could not be read are left out.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder builder = new StringBuilder();
+		if (versionName != null) {
+			builder.append("V").append(versionName);
+		}
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('(').append(versionCode).append(')');
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append("Android ").append(Build.VERSION.RELEASE);
+		builder.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return builder.toString();
+	}
+
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		String info = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(info);
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_about_us;
 	}
 	
 	private View.OnClickListener contactClickListener = new ContactClickListener(this);
+
+	// Set by a field initializer like contactClickListener, so it is ready when initParams runs.
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionInfo();
+			return true;
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
